The two read queries for conversations each carry their own full copy of the code that turns a result row into a ConversationEntity. That covers the null checks for id and title and the conversion of the stored isGroup integer back to a boolean. Any future change to how a row is read, such as a new column or a different flag rule, has to be made twice and can quietly drift between the topic list and the single lookup. Both reads should share one row mapping. Every returned value, null case and list order must stay exactly as it is now.

Today readTopics and readById both prepare a SELECT on conversations and look up the three column indexes for id, title and isGroup. Each then repeats the same block. It reads id as text or null, reads title as text or null, reads isGroup with getLong, narrows it to int, compares it with zero, and finally calls the ConversationEntity constructor. readTopics does this inside its while (_stmt.step()) loop and adds each item to the list. readById does it once inside if (_stmt.step()). Around twenty lines are copied almost character for character; only the target variable differs (_item against _result).

This duplication is a maintenance weakness, not a bug. The adapter in the constructor is the one place that writes the row, and it stores isGroup as 1 or 0. The reading side has two places that must agree with it and with each other. If someone adds a column to the entity, or changes how the flag is decoded, it would be easy to update only the loop in readTopics. observeTopics and getById would then give different entities for the same stored row.

I want one private static method that maps the row the statement currently sits on. It takes the statement and the three column indexes and returns the entity. Both reads call it: readTopics adds its result to the list on each step, and readById assigns its result to _result when the first step succeeds. The else branch in readById that sets _result to null stays as it is. So does the empty ArrayList in readTopics when nothing matches, and so do the try/finally blocks that close the statement.

One alternative is to let the helper look up the column indexes itself, so it would take only the statement. I am not doing that. In readTopics it would call AppKeyStore.getColumnIndex three times per row instead of once per statement, which is a needless cost on a list that can be long. Passing the indexes keeps the lookup where it is now, once after prepare. Another idea is to also fold the repeated "bind id or NULL" code in executeDeleteById and readById into a helper. That is a separate concern about parameters, and I keep this change to row mapping only.

The helper must keep the exact conversion, including the cast. The current code reads getLong and then casts to int before testing != 0. For a stored 1 the result is true, for 0 it is false, and for 2 it is true. A value such as 4294967296 narrows to int 0 and therefore reads as false. That is odd, but it is today's behaviour and the adapter never writes such a value. I copy the cast unchanged rather than "fixing" it to a long comparison, so that no result changes. The comment that explained the narrowing in readTopics moves to the helper, where it is still accurate.

Two worked examples. Take a row with id 'team#general', title NULL and isGroup 1. The current readTopics gives a one-element list holding ConversationEntity('team#general', null, true). The new readTopics produces the same list, because the helper sees isNull on title, leaves it null, and turns 1 into true. Take readById with 'alice', where the row has title 'Alice' and isGroup 0. It gives ConversationEntity('alice', 'Alice', false) both before and after. An unknown id still gives null, because step() returns false and the helper is never called.

Nothing outside the two read bodies needs to change. The static entry points c and selectByKey, which the lambda classes call, keep their signatures and return types. getRequiredConverters still returns an empty list. The import of SQLiteStatement is already present for the adapter and the reads, so the helper's parameter type needs no new import. The helper is private and static, so callers elsewhere in the program see no difference.

A test should pin down that the two reads agree. It would insert one row through upsert with a null title and isGroup true, and a second with a title and isGroup false. It would then check that readTopics (for ids containing '#') and readById return equal fields for the same row. It should also confirm that an empty table gives an empty list rather than null, that a missing id gives null, and that rows come back in the order the query returns them.

@@ -178,27 +178,8 @@
                 // The result list is empty, not null, when no id contains '#'.
                 final List<ConversationEntity> _result = new ArrayList<ConversationEntity>();
                 while (_stmt.step()) {
-                    final ConversationEntity _item;
-                    final String _tmpId;
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                    }
-                    final String _tmpTitle;
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                    }
-                    final boolean _tmpIsGroup;
-                    final int _tmp;
-                    // Read as a long and narrowed to int before the non-zero test; a stored 1
-                    // gives true and 0 gives false.
-                    _tmp = (int) (_stmt.getLong(_columnIndexOfIsGroup));
-                    _tmpIsGroup = _tmp != 0;
-                    _item = new ConversationEntity(_tmpId,_tmpTitle,_tmpIsGroup);
-                    _result.add(_item);
+                    _result.add(readRow(_stmt, _columnIndexOfId, _columnIndexOfTitle,
+                            _columnIndexOfIsGroup));
                 }
                 return _result;
             } finally {
@@ -227,23 +208,8 @@
                 final int _columnIndexOfIsGroup = AppKeyStore.getColumnIndex(_stmt, "isGroup");
                 final ConversationEntity _result;
                 if (_stmt.step()) {
-                    final String _tmpId;
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                    }
-                    final String _tmpTitle;
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                    }
-                    final boolean _tmpIsGroup;
-                    final int _tmp;
-                    _tmp = (int) (_stmt.getLong(_columnIndexOfIsGroup));
-                    _tmpIsGroup = _tmp != 0;
-                    _result = new ConversationEntity(_tmpId,_tmpTitle,_tmpIsGroup);
+                    _result = readRow(_stmt, _columnIndexOfId, _columnIndexOfTitle,
+                            _columnIndexOfIsGroup);
                 } else {
                     // No matching row leaves the result null, which is the value returned for an
                     // unknown or null id.
@@ -256,6 +222,31 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Maps the row the statement is positioned on, shared by both reads; the column indexes are
+    // looked up once per statement by the caller.
+    private static ConversationEntity readRow(final SQLiteStatement _stmt,
+            final int _columnIndexOfId, final int _columnIndexOfTitle,
+            final int _columnIndexOfIsGroup) {
+        final String _tmpId;
+        if (_stmt.isNull(_columnIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _stmt.getText(_columnIndexOfId);
+        }
+        final String _tmpTitle;
+        if (_stmt.isNull(_columnIndexOfTitle)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
+        }
+        final int _tmp;
+        // Read as a long and narrowed to int before the non-zero test; a stored 1 gives true and
+        // 0 gives false.
+        _tmp = (int) (_stmt.getLong(_columnIndexOfIsGroup));
+        final boolean _tmpIsGroup = _tmp != 0;
+        return new ConversationEntity(_tmpId,_tmpTitle,_tmpIsGroup);
     }
 
     // Rethrows any throwable without declaring it.
